The dealer type getter packs three decisions into one ternary: the emptiness test, the enum lookup and the bare ALL_STORE fallback. Give the conversion one readable home with a named default, while every input keeps its current result or exception.

Today getDealerType evaluates StringUtils.notEmpty(dealerType) ? DealerType.valueOf(dealerType) : DealerType.ALL_STORE in a single return. The field comment and the getter's javadoc both describe that rule: the string is stored raw and is only converted when read. The default is a literal buried in the expression. Anyone who wants to know what an unset dealer type means has to read the ternary to find out.

I want to move the conversion into a private static helper that takes the raw name and returns the enum. The default goes into a named static final constant beside the field. The getter then just delegates. I am deliberately not moving the parsing into the setter. That would make setDealerType throw on bad names, which changes when failures happen. A deserializer that fills the bean would then fail on the whole object instead of on one read. A static final constant does not touch the serialized form, and the serialVersionUID stays meaningful because the instance fields are unchanged.

The helper keeps the exact order of the existing checks. If StringUtils.notEmpty rejects the name, it returns the default. Otherwise it calls DealerType.valueOf. So a null or empty dealerType still gives ALL_STORE. "ALL_STORE" still gives DealerType.ALL_STORE. "all_store" still throws IllegalArgumentException from valueOf, both before and after. Callers such as the seller list adapter and the sell-car detail screen chain getDealerType().getTag() and get the same enum as before. The setter still takes a String, so nothing that writes the field needs to change. The field comment and the getter javadoc should point at the helper so they stay accurate.

A test should pin down three cases. A fresh DealerInfo, with nothing set, reports ALL_STORE. A DealerInfo set to an exact constant name returns that constant. A lower-case name still raises IllegalArgumentException on read and not when it is set.

@@ -72,10 +72,14 @@
 	private String userface;
 	private String username;
 	/**
-	 * Raw enum name as supplied. Conversion happens in getDealerType, so an invalid string is
-	 * accepted here and only fails when read.
+	 * Raw enum name as supplied. Conversion happens in getDealerType through toDealerType, so an
+	 * invalid string is accepted here and only fails when read.
 	 */
 	private String dealerType;
+	/**
+	 * Dealer type reported by getDealerType when no dealer type string has been set.
+	 */
+	private static final DealerType DEFAULT_DEALER_TYPE = DealerType.ALL_STORE;
 	
 	/**
 	 * Nested objects are held by reference; the getters return the same instances, so changes made
@@ -332,13 +336,22 @@
 	}
 	
 	/**
-	 * Returns ALL_STORE when StringUtils.notEmpty rejects the stored string. Otherwise
-	 * Enum.valueOf needs an exact, case-sensitive constant name, so "ALL_STORE" yields
-	 * DealerType.ALL_STORE while "all_store" throws IllegalArgumentException. The getter returns
-	 * an enum but the setter takes a String.
+	 * Converts the stored string with toDealerType. The getter returns an enum but the setter
+	 * takes a String.
 	 */
 	public DealerType getDealerType() {
-		return StringUtils.notEmpty(dealerType)? DealerType.valueOf(dealerType):DealerType.ALL_STORE;
+		return toDealerType(dealerType);
+	}
+	/**
+	 * Returns DEFAULT_DEALER_TYPE (ALL_STORE) when StringUtils.notEmpty rejects the name.
+	 * Otherwise Enum.valueOf needs an exact, case-sensitive constant name, so "ALL_STORE" yields
+	 * DealerType.ALL_STORE while "all_store" throws IllegalArgumentException.
+	 */
+	private static DealerType toDealerType(String name) {
+		if (!StringUtils.notEmpty(name)) {
+			return DEFAULT_DEALER_TYPE;
+		}
+		return DealerType.valueOf(name);
 	}
 	public void setDealerType(String dealerType) {
 		this.dealerType = dealerType;
